The Xiaomi bind screen takes its open id and token from a static Bundle shared by the bind screens. If the system recreates the screen, that Bundle may be empty or may hold values another screen has just written, so the screen can bind the wrong login or none. The screen also opens and waits for a tap even when the open id or token is missing, and that bind can only fail. The screen should keep its own open id and token across recreation. When either value is missing, it should show the bind error at once and close with a cancelled result.

Today `buildArguments` replaces the inherited static `sharedArgs` with a new Bundle holding "openId" and "token". `onCreate` then hands that same static Bundle straight to `new XiaomiLogin(this, sharedArgs, 3, ...)`. The screen never makes its own copy of the values and never writes them to its saved state. Whatever `sharedArgs` holds when `onCreate` runs is what the login gets. Because the reference is shared, any later change to that object can also reach it.

That is fragile in two ways. Static fields do not survive process death. When Android recreates the activity from saved state in a new process, `sharedArgs` is probably null or left at whatever default the base class gives it, and `XiaomiLogin` receives nothing to bind with. Second, `sharedArgs` belongs to the base class, so other bind screens probably fill it through their own builders. If another screen writes it between this screen's first launch and a recreation, this screen picks up the other screen's values. The comment in `buildArguments` already warns that the Bundle "has to be filled before this screen is created". That is exactly the assumption that breaks on recreation.

The other gap: if the caller passes a null or empty open id or token, which is possible when the Xiaomi token fetch went wrong, the screen still builds the login and waits for `doBind`. The attempt then fails, and the user only sees a generic failure after a round trip.

My plan is to give the screen a private `loginArgs` Bundle, resolved once in `onCreate`. A helper reads from `savedInstanceState` when that state carries our open id key. Otherwise it reads from `sharedArgs`. It copies both strings into a fresh Bundle and returns null if either is empty according to `TextUtils.isEmpty`. `onSaveInstanceState` writes the pair back under the same keys, so a recreated screen restores its own values. The login is then built with `loginArgs` instead of the static. When resolution returns null, `onCreate` shows `tips_account_bind_error`, the same text the failure callback already uses. It then sets `RESULT_CANCELED`, finishes, and returns before `startReadHelperService`, so no login object is created.

I considered simply persisting `sharedArgs` itself in the saved state. That would still leave the live reference shared with other screens, and writing back into a static from one instance's restore path would quietly change what other screens read. A private copy keeps the static as a hand-off channel only, which is all `buildArguments` needs it to be. I also considered deferring the missing-value check to `doBind`, but by then the user has already interacted with a screen that could never work.

The keys must stay "openId" and "token". `XiaomiLogin` probably reads exactly these names from the Bundle it is given, so the copy must look identical to what `buildArguments` produces today. I pull them into two constants and use them in `buildArguments` as well, so the builder, the copy and the saved state cannot drift apart. `buildArguments` keeps its signature and still returns the same Bundle it stored. The one-key last-login screen that calls it with the token's open id and access token gets exactly what it gets today. Both comments that describe `onCreate` passing the static straight to the login have to be rewritten, because they would become false.

Edge cases: the saved state is checked with `containsKey` on the open id key rather than just a null check. That way a saved state without our pair, for example one that only holds the base class's own entries, still falls back to `sharedArgs`. If the saved pair exists but one value is empty, the screen closes, just as on first launch. `doBind` is left alone. After the early `finish()`, the base class probably does not drive a bind, but this is worth checking if it ever calls `doBind` from its own `onCreate`.

Two examples. First: `buildArguments("abc", "t1")`, then launch. Today and after the change, the login receives a Bundle with openId "abc" and token "t1". The difference is that it is now a separate object, and the pair is written to `outState`. After process death, today's `sharedArgs` is gone and the login gets no values. With the change, the restored state gives back "abc" and "t1". Second: `buildArguments("abc", "")`. Today the screen opens and the bind fails only after `doBind`. With the change it toasts the bind error, returns `RESULT_CANCELED` and closes immediately.

A test should pin down several things. A normal launch passes a Bundle with both keys equal to the builder's arguments. Recreating the activity with `sharedArgs` reset to other values still passes the original pair. A null or empty token ends the activity with `RESULT_CANCELED` and creates no `bindTask`. The success path still stores `login_last_type` 3, returns `RESULT_OK` and posts `IntHolder(2)`.

@@ -1,6 +1,8 @@
 /*
  * Binds a Xiaomi login to an account. buildArguments puts the open id and token into the inherited
- * static sharedArgs, which onCreate passes to a XiaomiLogin of type 3. doBind records whether to
+ * static sharedArgs; onCreate copies them into this screen's own Bundle (or restores them from the
+ * saved state after recreation) and passes that copy to a XiaomiLogin of type 3. Without both
+ * values the screen shows the bind error and closes with RESULT_CANCELED. doBind records whether to
  * toast and starts the login. Status 0 stores login_last_type 3, returns RESULT_OK, closes the
  * screen and posts IntHolder(2); other statuses show the server message.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import dalsanex.ixrovik.commonlib.account.IntHolder;
 import dalsanex.ixrovik.commonlib.basedata.BaseModel;
@@ -25,12 +28,21 @@
  */
 public class BindAccountXiaoMiActivity extends BindAccountBaseActivity {
 
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * This screen's own copy of the open id and token, taken once in onCreate so that a later
+     * buildArguments call for another screen cannot change what this one binds.
+     */
+    private Bundle loginArgs;
+
     public static Bundle buildArguments(String openId, String token) {
-        // Replaces the shared static Bundle; it has to be filled before this screen is created,
-        // since onCreate reads it.
+        // Replaces the shared static Bundle; it has to be filled before this screen is first
+        // created, since onCreate copies it from there.
         sharedArgs = new Bundle();
-        sharedArgs.putString("openId", openId);
-        sharedArgs.putString("token", token);
+        sharedArgs.putString(KEY_OPEN_ID, openId);
+        sharedArgs.putString(KEY_TOKEN, token);
         return sharedArgs;
     }
 
@@ -38,11 +50,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBar.setTitle(getString(R.string.account_account_web_title));
+        loginArgs = resolveLoginArgs(savedInstanceState);
+        if (loginArgs == null) {
+            // Without an open id and token there is nothing to bind; a bind attempt could only fail.
+            ToastUtils.showToastText(getString(R.string.tips_account_bind_error));
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         startReadHelperService();
     }
 
     private void startReadHelperService() {
-        bindTask = new XiaomiLogin(this, sharedArgs, 3, new BaseLogin.LoginCallback() {
+        bindTask = new XiaomiLogin(this, loginArgs, 3, new BaseLogin.LoginCallback() {
             @Override
             public void onLoginStart() {
                 showProgressDialog(getString(R.string.progress_user_login));
@@ -80,4 +100,38 @@
         showSuccessToast = showToast;
         bindTask.doLogin(String.valueOf(loginBySelf), account, password);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginArgs != null) {
+            // Keeps the pair with the screen, since sharedArgs is static and may be gone or hold
+            // another screen's values when the system recreates this one.
+            outState.putString(KEY_OPEN_ID, loginArgs.getString(KEY_OPEN_ID));
+            outState.putString(KEY_TOKEN, loginArgs.getString(KEY_TOKEN));
+        }
+    }
+
+    /**
+     * Returns a private copy of the open id and token, preferring the saved state of a recreated
+     * screen over the shared static Bundle, or null when either value is missing.
+     */
+    private Bundle resolveLoginArgs(Bundle savedInstanceState) {
+        Bundle source = sharedArgs;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_ID)) {
+            source = savedInstanceState;
+        }
+        if (source == null) {
+            return null;
+        }
+        String openId = source.getString(KEY_OPEN_ID);
+        String token = source.getString(KEY_TOKEN);
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(KEY_OPEN_ID, openId);
+        args.putString(KEY_TOKEN, token);
+        return args;
+    }
 }
